The courier list's message handler deals with a failed page in two places. A page the server refuses and a request that fails each have their own copy of the toast and of the step back of mPage after a failed load-more. These copies can drift apart. Both kinds of failure should go through one shared path. The only visible difference is that a refusal arriving without any message no longer pops up an empty toast.

In mHandler, a page can fail in two ways. In the SUCCESS case, when getRet is not HandlerCode.SUCCESS, the else branch shows mResp.getMsg() in a long toast and then runs `if (!isRefresh) mPage--`. In the FAIL case, the branch shows msg.obj.toString() in a long toast if msg.obj is not null, and then runs the same rollback line. Its own comment even calls it "the same rollback as a refused page". So the rule "a failed load-more steps mPage back so the same page is requested next time" is written out twice. If someone later changes that rule in only one branch, a refused page and a network failure would start leaving mPage in different states. The next onLoadMore would then skip a page or fetch one twice.

I want one private method that takes the failure reason, shows it when there is one, and does the rollback. Both branches call it: the refusal branch with mResp.getMsg(), and the FAIL branch with msg.obj converted to a string or null. I keep stopping the indicators out of the helper on purpose. After a refusal, the code below the if/else stops only the indicator that isRefresh points at and then checks getTotal. The FAIL branch stops both indicators because it does not check which one is running. Folding either behaviour into the helper would change which indicator gets stopped, and that is not what this cleanup is about. So each branch keeps its own stop calls, and the comment about stopping both moves next to those calls, since the rollback part of it now lives in the helper.

The helper takes a CharSequence, because that is what Toast.makeText accepts. getMsg probably returns a String, since it is already passed straight to makeText, so no conversion is needed. The null check inside the helper is the one the FAIL branch already had. Applying it to refusals too means a refused page whose getMsg is null no longer shows an empty toast. That is the one behaviour difference, and the task states it. mPage, isRefresh and the load-complete check after the if/else behave as before.

Example: a load-more has moved mPage to 3, and the server refuses with message "busy". Today the toast shows "busy", mPage becomes 2 and stopLoadMore runs. With the helper, the result is the same. Second example: a refresh fails with msg.obj null. Today there is no toast, mPage stays 1 because isRefresh is true, and both indicators stop. With the helper, the result is again the same.

A test should cover both paths after a failed load-more: a refusal and a FAIL message should each leave mPage one lower than the value onLoadMore set. After a failed refresh, mPage should remain 1. A refusal with a null message should produce no toast.

@@ -221,8 +221,7 @@
                             adapter.notifyDataSetChanged();
 
                         } else {
-                            Toast.makeText(mActivity, mResp.getMsg(), Toast.LENGTH_LONG).show();
-                            if (!isRefresh) mPage--;// 加载失败的页下次重新加载
+                            onPageFailed(mResp.getMsg());
                         }
 
                         // Stop only the indicator that the current load started.
@@ -245,12 +244,9 @@
 
                 case HandlerCode.FAIL:
 
-                    if (msg.obj != null) {
-                        Toast.makeText(mActivity, msg.obj.toString(), Toast.LENGTH_LONG).show();
-                    }
-                    // The same rollback as a refused page; both indicators are stopped because
-                    // this branch does not check which one is running.
-                    if (!isRefresh) mPage--;
+                    onPageFailed(msg.obj != null ? msg.obj.toString() : null);
+                    // Both indicators are stopped because this branch does not check which one
+                    // is running.
                     xRefreshView.stopRefresh();
                     xRefreshView.stopLoadMore();
 
@@ -259,6 +255,19 @@
             return false;
         }
     });
+
+    /**
+     * Common handling for a page that did not arrive, whether the server refused it or the
+     * request failed: shows the reason when there is one and, after a failed load-more, steps
+     * mPage back so the same page is requested next time. Stopping the indicators is left to the
+     * caller.
+     */
+    private void onPageFailed(CharSequence reason) {
+        if (reason != null) {
+            Toast.makeText(mActivity, reason, Toast.LENGTH_LONG).show();
+        }
+        if (!isRefresh) mPage--;// 加载失败的页下次重新加载
+    }
 
     private LinearLayoutManager layoutManager;
 
